Removing an appliance, and wiping all data when another account logs in, each take several separate deletes. If one of them fails part way, the store is left half cleared. A photo can outlive its appliance and reappear when an appliance with the same id is bound again, or one account's server entry can remain beside another's emptied tables. Each removal should take effect completely or not at all.

Today deleteAppliance calls getWritableDatabase().delete on the appliance table and then, as a separate statement, on the photo table. Its own comment admits the two deletes share no transaction. clearAll likewise issues three bare deletes (appliances, photos, servers), and its comment says nothing wraps them. Each delete commits on its own. If the second or third statement throws, for example with a full disk, a locked database or an I/O error, the earlier deletes are already permanent. The outcome is a mixed state that no method of the class ever produces on purpose.

That mixed state does real harm. Take deleteAppliance("MODULE0001") for an appliance that has a photo, and suppose the photo delete fails. The appliance row is gone but the photo row stays. When that module is bound again through insertDevice, whose comment says the photo row is untouched, getPhoto("MODULE0001") returns the old path instead of "UNKNOW_PHOTOS". Setting screens that check for an existing photo before inserting one probably then skip their default. For clearAll, which runs when another account logs in, a failure after the first delete leaves the new account with no appliances but with the old account's photos and server entry. Those photos are keyed by ids that may come back.

The class already has the right pattern. saveServerInfo runs its delete and insert between beginTransaction and endTransaction, marking success only after both statements, and its comment explains that a failure leaves the previous entry in place. I apply the same structure to deleteAppliance and clearAll. I take one SQLiteDatabase from getWritableDatabase, begin a transaction, run the deletes, call setTransactionSuccessful, and end the transaction in finally. I considered deleting the photo first so that a later failure would only leave an appliance without a photo. Reordering only moves the orphan to the other table, though, and does nothing for clearAll's three tables. A transaction covers both methods in the same way.

For callers the successful path is unchanged: the same rows disappear. The exception type and its propagation are unchanged too, because endTransaction in finally rolls back and the exception still leaves the method. The one difference is that after a failure nothing has been deleted, rather than part of it. The message handler probably loops on findAppliance and deleteAppliance for the same name. After a rolled back delete the row is still present, which matches what an exception out of that call already implied. Both methods stay synchronized, and the transaction lives inside that lock, so nesting with other methods of the shared instance is not an issue. I rewrite both comments that say the deletes run without a transaction, because they would become false.

A test should pin down the normal outcome on both paths. After addPhoto and insertDevice for "MODULE0001", deleteAppliance leaves getAppliance returning null and getPhoto returning NO_PHOTO. After clearAll, getServers is empty, the type queries return empty lists, and getPhoto returns NO_PHOTO. The rollback case would need a database that fails on demand, so it is better checked by review than by a unit test.

@@ -215,9 +215,17 @@
 	}
 
 	public synchronized void deleteAppliance(String id) {
-		// The photo row goes with the appliance; the two deletes are not in one transaction.
-		getWritableDatabase().delete(T_APPLIANCE, "id = ?", new String[] { id });
-		getWritableDatabase().delete(T_PHOTO, "appliance_id = ?", new String[] { id });
+		// The photo row goes with the appliance. Both deletes run in one transaction, so a failure
+		// between them cannot leave the photo behind for a later appliance with the same id.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(T_APPLIANCE, "id = ?", new String[] { id });
+			db.delete(T_PHOTO, "appliance_id = ?", new String[] { id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The brand stored for an appliance whose bar code (token) starts with this prefix, or null. */
@@ -326,9 +334,16 @@
 	/** Removes every appliance, photo and server entry (another account logged in). */
 	public synchronized void clearAll() {
 		SQLiteDatabase db = getWritableDatabase();
-		// Three separate deletes with no transaction around them.
-		db.delete(T_APPLIANCE, null, null);
-		db.delete(T_PHOTO, null, null);
-		db.delete(T_SERVER, null, null);
+		// The three deletes run in one transaction, so a failure part way keeps the previous data
+		// whole instead of leaving some tables emptied and others not.
+		db.beginTransaction();
+		try {
+			db.delete(T_APPLIANCE, null, null);
+			db.delete(T_PHOTO, null, null);
+			db.delete(T_SERVER, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
